On a stream that has failed or been closed, pushing data out can spin forever. When the sink stops waiting for window space because of a pending error or a close, any send that finds a full window still goes through. It sends an empty, non-final piece to the writer and returns. write, flush and close keep calling it while bytes are buffered, so a close on a failed stream with data buffered and no window left never returns. If limit has dropped below inFlight, the claimed count goes negative, which corrupts the accounting. Sending should make progress or stop cleanly, and never claim a negative amount.

Today emitCompleteSegments waits under the core's lock while inFlight is at or above limit. The wait ends in four ways: window space opens, the sink was built with finished set, closed is true, or pendingError() returns something. After the wait it computes min as the smaller of limit minus inFlight and the buffered size, adds min to inFlight and then calls writeData outside the lock with that count. It returns nothing. Its callers therefore have no idea whether a call moved any bytes.

The last three exits leave the loop with no space guaranteed. If inFlight equals limit at that moment, min is 0. The method still reserves nothing, still calls writeData with lastFrame false and a count of 0, and returns. write loops while buffer.size is at least 16384. flush and close loop while buffer.size is above 0. None of these loops changes anything between iterations, so each one keeps handing empty pieces to the shared writer for as long as the window stays shut.

For a failed stream the window will probably never reopen, so the loop never ends. The sharpest case is close. It reads noError under the lock, and if the config is not finished and bytes are buffered, it loops on emitCompleteSegments(true). With an error pending and inFlight equal to limit, every pass gives min 0. The thread that tries to clean up a broken stream hangs inside close and never reaches release().

The negative case is worse. The same early exits skip the wait even when inFlight is above limit, which can probably happen if limit is lowered after data has been claimed. Take limit 32768, inFlight 40000, a failed stream and 20000 bytes buffered. min becomes the smaller of -7232 and 20000, which is -7232. inFlight drops to 32768 even though nothing was acknowledged, and writeData is asked to send -7232 bytes. The window accounting is now wrong for every later sender on the core.

The fix starts where the count is computed. I clamp the free window at zero with Math.max before taking the minimum with the buffer size, so min can no longer be negative. With the same inputs, min is 0, inFlight stays at 40000 and nothing is claimed. The existing example in the comment still holds: limit 65536, inFlight 60000 and 16384 buffered give 5536, and the remaining 10848 bytes wait for another call.

Next, emitCompleteSegments must skip the writer when there is nothing to send. If min is 0 and lastFrame is false, it returns right after leaving the lock, without entering the timeout or calling writeData. lastFrame with min 0 would need an empty buffer. close never calls the method in that state, because an empty buffer takes the separate empty-last-frame branch, so the early return loses no final frame.

The callers also need to know whether a call made progress. I change emitCompleteSegments to return the number of bytes it claimed. A caller that ignored the old void result still compiles with a long result, so existing uses keep working. I also considered having the method throw when it sees an error or a close. That would change what write, flush and close throw today, and the pending error is probably reported to the user through the stream elsewhere. Returning a count keeps the exception behaviour as it is.

A zero count alone is not enough to stop a loop. A sink built with finished set also gets 0 whenever the window is full, and its data is expected to go out once space appears. Stopping there would make close silently drop bytes on a healthy stream. So I add a small private check, taken under the core's lock, that reports whether the sink is closed or has a pending error. A loop stops only when a call claimed nothing and that check is true. For a finished sink on a healthy stream the loop keeps retrying as before. It no longer floods the writer with empty pieces, though.

write breaks out of its 16384 loop under that condition. Bytes left in the buffer stay there rather than hanging the caller. flush does the same after its per-pass writer flush, so the writer is still flushed once before it gives up. close breaks out of its final loop. It then sets closed, flushes the writer and calls release() as it always has. On a failed stream no last frame goes out, which matches the existing rule that an empty last frame is only sent when no error is pending.

The comments have to follow. The file header now says that the method reports what it claimed and that loops stop on a closed or failed stream. The flush comment no longer promises that the buffer is always emptied. The close comment now says that a pending error can leave bytes unsent and skip the last frame. A short javadoc on emitCompleteSegments states the return value and the clamping.

Some edge cases need checking. A stream that fails while a sender is blocked in awaitSpace wakes up (probably through the core's notification), sees pendingError, computes a clamped min and returns whatever fits. The loop then checks the stall condition and stops if the count was zero. If the error appears just after a successful pass, the count is nonzero and the loop runs once more, then stops on the next zero. Checking closed on the sink matters for a write that races with close: close sets closed under the same lock, so the check sees it.

Example: limit 65536, inFlight 65536, 30000 bytes buffered, an error pending and a non-finished config. Today close loops forever, writing empty pieces with lastFrame false. With the change, the first pass claims 0 and writes nothing, the check reports the error, and the loop exits. closed becomes true, the writer is flushed, and release() runs once. inFlight stays at 65536 and the 30000 bytes remain in the buffer.

Tests should pin down several things. close on a failed stream with a full window returns and calls release once. No writeData call ever receives a count of 0 without lastFrame, or a negative count. inFlight never decreases when limit is below it. A finished sink with window space still sends everything it buffered. The 5536-then-10848 split from the comment still happens in two calls.

@@ -3,7 +3,9 @@
  * window kept in SinkState. write appends to the local buffer and pushes data out while at least
  * 16384 bytes are buffered; flush and close push out whatever remains. emitCompleteSegments does
  * each send: under the SinkState lock it waits until inFlight is below limit, claims as many bytes
- * as fit, then writes them outside the lock under the shared timeout.
+ * as fit, then writes them outside the lock under the shared timeout. It reports how many bytes it
+ * claimed; when nothing fits on a closed or failed stream, the sending loops stop rather than
+ * spin, and the unsent bytes stay in the buffer.
  */
 package com.android.launcher3;
 
@@ -38,7 +40,10 @@
         this.buffer.write(source, byteCount);
         // Hand data to the writer as long as a full chunk is buffered
         while (this.buffer.size >= 16384) {
-            emitCompleteSegments(false);
+            if (emitCompleteSegments(false) == 0 && stalled()) {
+                // No window space will come for a closed or failed stream; keep the rest buffered.
+                break;
+            }
         }
     }
 
@@ -50,10 +55,14 @@
             coreState.drainOutput();
         }
         // Each pass sends at most the free window, so this loops until the buffer is empty,
-        // flushing the writer after every pass.
+        // flushing the writer after every pass. A pass that sends nothing on a closed or failed
+        // stream ends the loop and leaves the remaining bytes buffered.
         while (this.buffer.size > 0) {
-            emitCompleteSegments(false);
+            long sent = emitCompleteSegments(false);
             this.core.writer.flush();
+            if (sent == 0 && stalled()) {
+                break;
+            }
         }
     }
 
@@ -73,11 +82,14 @@
         SinkState coreState2 = this.core;
         // With a finished config nothing is written here; otherwise buffered bytes go out with the
         // final piece marked last, or an empty buffer with no pending error gets an empty last
-        // frame.
+        // frame. If an error is pending and no window is left, sending stops, the remaining bytes
+        // stay unsent and no last frame is written.
         if (!coreState2.config.finished) {
             if (this.buffer.size > 0) {
                 while (this.buffer.size > 0) {
-                    emitCompleteSegments(true);
+                    if (emitCompleteSegments(true) == 0 && stalled()) {
+                        break;
+                    }
                 }
             } else if (noError) {
                 coreState2.writer.writeData(coreState2.streamId, true, (Buffer2) null, 0L);
@@ -90,7 +102,12 @@
         this.core.release();
     }
 
-    public final void emitCompleteSegments(boolean outFinished) {
+    /**
+     * Sends as many buffered bytes as the window allows and returns how many were claimed. The
+     * free window is never taken as negative, and when nothing can be claimed the writer is not
+     * called, so the result is 0 and inFlight is unchanged.
+     */
+    public final long emitCompleteSegments(boolean outFinished) {
         boolean lastFrame;
         long min;
         SinkState coreState = this.core;
@@ -108,9 +125,17 @@
             coreState.drainOutput();
             // Example: limit 65536, inFlight 60000 and 16384 buffered give min 5536, so inFlight
             // becomes 65536 and the remaining 10848 bytes wait for another call.
-            min = Math.min(coreState.limit - coreState.inFlight, this.buffer.size);
+            // The wait above also ends for a finished, closed or failed sink, when inFlight may
+            // already be at or above limit; the free window is then taken as 0 so nothing is
+            // claimed and inFlight never shrinks here.
+            long window = Math.max(coreState.limit - coreState.inFlight, 0L);
+            min = Math.min(window, this.buffer.size);
             coreState.inFlight += min;
             lastFrame = outFinished && min == this.buffer.size;
+        }
+        if (min == 0 && !lastFrame) {
+            // Nothing fits: skip the writer instead of handing it an empty, non-final piece.
+            return 0L;
         }
         // The write runs outside the synchronized block, so the core's lock is not held during it.
         this.core.timeout.enter();
@@ -120,5 +145,16 @@
         } finally {
             this.core.timeout.exit();
         }
+        return min;
+    }
+
+    /**
+     * True when a sender can no longer expect window space because the sink is closed or the core
+     * reports an error; sending loops that claimed nothing stop instead of spinning.
+     */
+    private boolean stalled() {
+        synchronized (this.core) {
+            return this.closed || this.core.pendingError() != null;
+        }
     }
 }
